The update dialog for an optional update stays on screen until somebody answers it. On a TV that nobody is watching closely, it can cover the picture indefinitely, and the calling code has no way to limit that. Callers should be able to give an optional update a number of seconds after which the dialog declines by itself, with the remaining time shown on the negative button. Any key press or a click on the positive button must end the countdown and restore the button's label. Forced updates never time out, and existing calls behave as before.

At present `showOtaUpdateDialog` takes a `ViewGroup` and an `UpdateInfo` and nothing else. It shows the dialog, posts one `ViewPostRunnable` to `btnPositive`, and returns. Nothing in that closing part limits how long the dialog stays up, so an optional update waits for as long as nobody reacts. The caller gets nothing back from the function either, so it cannot close the dialog itself after a while.

On a phone that would hardly matter, because the person holding it answers. On a TV the screen can run for hours with nobody near the remote, and then the question simply stays in front of whatever was on. A declined optional update is harmless, since the negative button offers exactly that answer already. A timed decline therefore gives the same result as the most cautious thing a user could do.

I want this to be the caller's decision, so it becomes a third parameter, `autoDeclineSeconds`, with a default of 0 that means no limit. `MainActivity` calls the function with two positional arguments, `shell.dialogAnchor` and `u`, and that call still compiles and gets no countdown. A fixed timeout inside the function would be shorter, but it would change what that call does today, and nobody has asked for that.

The remaining time has to be visible, because a dialog that vanishes without warning looks like a fault. The natural place is the negative button, since that is the action about to happen. I append the seconds in parentheses to the label that the button already has. That needs no new string resource and no translation, because digits and parentheses work next to any label. The one thing to check on a device is whether the layout leaves room for the extra characters.

When the time is up, I call `btnNegative.callOnClick()` instead of `dialog.dismiss()`. The button already has a `DialogDismissListener`, and going through it means that a timeout and a pressed button take the same path. If that listener ever does more than close the dialog, the timeout follows without further work. I prefer `callOnClick` to `performClick` because it runs the listener without the click sound, which would be odd in an empty room.

The countdown must never work against somebody who is present. Reading the release notes or moving between the buttons with a remote produces key events, and each of them reaches the dialog's key listener first. So I keep the `DialogKeyListener` in a variable typed as `DialogInterface.OnKeyListener`, and set a small listener that stops the countdown and then returns whatever `keyListener.onKey` returns. The arguments and the result pass through untouched, so key handling itself does not change.

Key events do not cover everything, because a mouse or touch click on the positive button sends none. If the countdown kept running there, it could decline the update while the download is starting. The positive button therefore also stops the countdown before it calls the `UpdateClickListener`. The order matters, because that listener receives `btnNegative` and probably changes it during a download. Restoring the label first means that the listener has the last word.

For the same reason `stop()` has to do nothing when the countdown is not running. Key events keep arriving during a download, and each of them calls `stop()`. If it wrote the label every time, it could overwrite a text that the click listener had set in the meantime. A `running` flag, set only in `start()` and cleared by the first `stop()`, prevents that. It also means that a dialog without a countdown never has its button text touched.

A forced update needs separate care. Its negative button is `GONE`, so a countdown on it would be invisible and would then decline something that must not be declined. I pass 0 seconds to the countdown whenever `info.isForce` is true, whatever the caller asked for, and `start()` returns at once for zero or less. A negative number from a caller falls under the same check, so it also means no limit.

The dialog can also go away while the countdown is running, for example through the negative button itself or because the Activity is destroyed. A step that fires after that would try to dismiss a dialog whose window is gone, and in the destroyed case that can throw. I could use `setOnDismissListener`, but a dialog holds only one such listener, and a dismiss listener is not told when the system removes the window of a destroyed Activity. Watching the button's own detachment covers both cases and occupies no slot that other code may want.

For the ticking I considered `CountDownTimer`, but it reports milliseconds that I would have to round, and on older Android versions it skips the last tick. A `Runnable` that reposts itself with `postDelayed` on the button is simpler and counts whole seconds. It also behaves well at the start: a delayed post made before the view is attached is held back and scheduled on attachment, so the first second does not begin before the window has its views. If the dialog is closed before that point, the step never runs at all.

Take an optional update and a caller that wants ten seconds. Today there is no way to say so, and the button shows the plain `update_negative` text until someone acts. With `autoDeclineSeconds = 10` the button first shows that text followed by " (10)", after one second " (9)", and after nine seconds " (1)". The tenth step brings `secondsLeft` to 0, puts the plain label back and invokes the button's click listener. If a key arrives while it shows " (7)", the plain label returns and the dialog waits without limit, as it does today.

The second example is a forced update with the same 10. The countdown receives 0, `start()` returns before it registers or posts anything, and the hidden button keeps its label. The same holds for an optional update with no third argument, where the new listeners call a `stop()` that returns immediately and then hand over to the existing listeners.

A test should pin down these points with a controllable main looper: three seconds lead to the labels with 3, 2 and 1 and then to a dismissed dialog, and not earlier. A key event and a positive click should each stop the countdown, restore the label and still reach the original listener. A forced update with a positive number should stay open, and so should an optional update without one. Finally, dismissing the dialog halfway should leave no step that still runs.

@@ -6,12 +6,14 @@
  * one hands a DownloadState and the progress, error and button views to UpdateClickListener. The
  * same DownloadState instance goes to the dialog's DialogKeyListener, so key handling and the
  * update click share one download state. A forced update makes the dialog non-cancelable and
- * removes the negative button.
+ * removes the negative button. A caller may also give an optional update a number of seconds, after
+ * which the dialog declines by itself unless a key or the positive button is pressed first.
  */
 package app.gift
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -40,7 +42,21 @@
         else if (size < 1024L * 1024 * 1024) String.format(Locale.US, "%.1f MB", size / (1024.0 * 1024))
         else String.format(Locale.US, "%.2f GB", size / (1024.0 * 1024 * 1024))
 
-    fun showOtaUpdateDialog(parent: ViewGroup, info: UpdateInfo) {
+    private const val COUNTDOWN_STEP_MS = 1000L
+
+    /**
+     * Shows the update dialog for [info] on the Activity that hosts [parent].
+     *
+     * With a positive [autoDeclineSeconds], an optional update declines by itself after that many
+     * seconds, and the negative button shows the time left. Any key press or a click on the
+     * positive button ends the countdown for good. Zero or less means no time limit, and a forced
+     * update ignores the value.
+     */
+    fun showOtaUpdateDialog(
+        parent: ViewGroup,
+        info: UpdateInfo,
+        autoDeclineSeconds: Int = 0,
+    ) {
         val context = parent.context
         // The parent's context must itself be an Activity, because a wrapping context makes this
         // cast throw.
@@ -105,11 +121,16 @@
         // GONE rather than INVISIBLE, so a forced dialog leaves no empty button slot.
         btnNegative.visibility = if (info.isForce) View.GONE else View.VISIBLE
         btnNegative.setOnClickListener(DialogDismissListener(dialog, 7))
+        // A forced update must not be declined, so it never gets a countdown.
+        val countdown = DeclineCountdown(
+            button = btnNegative,
+            secondsLeft = if (info.isForce) 0 else autoDeclineSeconds,
+        )
 
         // One instance is shared by the positive-button listener and the key listener.
         val downloadState = DownloadState()
         btnPositive.text = context.getString(R.string.update_positive)
-        btnPositive.setOnClickListener(
+        val updateListener: View.OnClickListener =
             UpdateClickListener(
                 state = downloadState,
                 dialog = dialog,
@@ -121,19 +142,76 @@
                 btnNegative = btnNegative,
                 context = context,
                 info = info,
-            ),
-        )
-
-        dialog.setOnKeyListener(
+            )
+        // A mouse or touch click sends no key event, so the countdown has to stop here as well.
+        btnPositive.setOnClickListener { view ->
+            countdown.stop()
+            updateListener.onClick(view)
+        }
+
+        val keyListener: DialogInterface.OnKeyListener =
             DialogKeyListener(
                 updateInfo = info,
                 downloadState = downloadState,
                 dialog = dialog,
-            ),
-        )
+            )
+        // Any key shows that someone is at the screen, so the choice is theirs from then on.
+        dialog.setOnKeyListener { source, keyCode, event ->
+            countdown.stop()
+            keyListener.onKey(source, keyCode, event)
+        }
 
         dialog.show()
         // Posting queues the runnable until after show() has attached the dialog's views.
         btnPositive.post(ViewPostRunnable(btnPositive, 2))
+        countdown.start()
+    }
+
+    /**
+     * Counts down on the label of [button] and invokes its click listener when the time is up.
+     * It stops by itself when the button leaves its window, so no step outlives the dialog.
+     */
+    private class DeclineCountdown(
+        private val button: TextView,
+        private var secondsLeft: Int,
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private val label: CharSequence = button.text
+        private var running = false
+
+        fun start() {
+            if (secondsLeft <= 0) return
+            running = true
+            button.addOnAttachStateChangeListener(this)
+            showAndScheduleNext()
+        }
+
+        /** Restores the plain label once; later calls leave the button alone. */
+        fun stop() {
+            if (!running) return
+            running = false
+            button.removeCallbacks(this)
+            button.removeOnAttachStateChangeListener(this)
+            button.text = label
+        }
+
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showAndScheduleNext()
+            } else {
+                stop()
+                button.callOnClick()
+            }
+        }
+
+        private fun showAndScheduleNext() {
+            button.text = "$label ($secondsLeft)"
+            button.postDelayed(this, COUNTDOWN_STEP_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
     }
 }
